A toggleable control built through ModifierFactory always makes its own interaction source inside the composition, so the code that builds it has no way to follow presses on the control or to drive several controls from one source. Let whoever builds the factory optionally supply the interaction source, and have the indicator and the toggle element both use it. Without one, or with null, everything must behave as today, including the existing five-argument construction. Switching a control between the two cases must not upset the composition.

The factory takes an indicator, a toggle state, an enabled flag, a shape and an action, and nothing in its constructor concerns interactions. Inside invoke it opens a group, reads the remembered value, and either creates a source through IndicatorModifiers.newRememberedSource or reuses the one it finds. That source then goes to withIndicator and to ToggleElement. It is only a local variable, and invoke never hands it back to whoever built the factory except wrapped inside the returned modifier. A screen that wants to react to the same presses the indicator reacts to has nothing to hold on to, and two controls cannot share a source.

The natural place for the choice is construction, because every other input already arrives there and is captured in a final field. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with null as the source. Null means the factory remembers its own source, so no caller has to change. The alternative of exposing the internally remembered source after the fact is worse: it only exists once invoke has run, and callers would have to read mutable state off the factory during composition.

The delicate part is the group. The present code always calls getRememberedValue right after startGroup, so the group always has the same shape. With a supplied source there is nothing to remember, and the read should not happen. If both cases shared the key -1525724089, a control going from one case to the other would re-enter a group whose remembered contents do not match what the code now reads. I could read the slot and ignore it, but on a first composition that would leave an empty value that nothing fills in, which is probably not something the composer tolerates well. Giving the supplied case its own key should let the composer treat the two as different content and replace one with the other. That relies on startGroup comparing keys in the usual way, which still has to be checked against ComposerInstance.

The key for the remembered case stays at -1525724089, so controls built the old way keep their group identity. The remembered lookup moves into a small private method with the same sentinel comparison and the same creation call, which leaves invoke with one decision about the key and one about the source. There is still a single startGroup and a single endGroup(false) on the normal path, so the balance the comment asks for holds in both cases.

Take a control built with the five arguments, on its first composition. Today the group opens with -1525724089, the remembered value is RememberSentinel.EMPTY, and newRememberedSource supplies the source. Under the new code the supplied source is null, so the same key, the same comparison and the same call follow. Now take a caller that holds a source S. Today S cannot be handed over at all, and the control runs on a private source. With the sixth argument set to S, the group opens with 1203418756, getRememberedValue is not called, and S itself reaches both withIndicator and ToggleElement.

If a caller later builds the factory with a different source T, the key stays at 1203418756 and both parts receive T in the same pass, so they cannot drift apart. Whether ToggleElement releases whatever it had in progress on S is its own concern; I expect its update handling covers that, but it deserves a look. The new field is public and final like its neighbours, so a caller can also read back the source it passed.

A test should pin down that the five-argument form and the six-argument form with null open the same group and reuse the remembered source across recompositions. With a supplied source, it should assert that the identical instance reaches both the indicator and the toggle element and that no remembered value is read. A last case should recompose one control from no source to a supplied one and back, checking that the groups stay balanced and that a usable source is in place after each switch.

@@ -1,9 +1,10 @@
 /*
- * Builds, inside a composition, the modifier for a toggleable control. It remembers an interaction
- * source, attaches an indicator driven by that source and the stored indicator value, then chains
- * a toggle element that shares the same source and carries the stored state, enabled flag, shape
- * and click action. The constructor captures those five values. invoke must be given a Composer
- * that is a ComposerInstance, since it casts to that type before opening its group.
+ * Builds, inside a composition, the modifier for a toggleable control. It takes the interaction
+ * source supplied at construction, or remembers one of its own when none was supplied, attaches an
+ * indicator driven by that source and the stored indicator value, then chains a toggle element
+ * that shares the same source and carries the stored state, enabled flag, shape and click action.
+ * The constructors capture those values. invoke must be given a Composer that is a
+ * ComposerInstance, since it casts to that type before opening its group.
  */
 package app.core;
 
@@ -15,13 +16,25 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ModifierFactory implements Function3 {
+    // Group keys for invoke: one when it remembers its own source, one when a source is supplied.
+    private static final int REMEMBERED_SOURCE_GROUP = -1525724089;
+    private static final int SUPPLIED_SOURCE_GROUP = 1203418756;
+
     public final boolean $enabled;
+    // Null when the control should remember an interaction source of its own.
+    public final MutableInteractionSource $interactionSource;
     public final Function0 $onClick;
     public final InteractionIndicator $padding;
     public final Shape $shape;
     public final ToggleState2 $state;
 
     public ModifierFactory(InteractionIndicator padding, ToggleState2 toggleState2, boolean enabled, Shape shapeValue, Function0 action) {
+        this(padding, toggleState2, enabled, shapeValue, action, null);
+    }
+
+    // Lets the caller observe or share the control's interactions through interactionSource.
+    public ModifierFactory(InteractionIndicator padding, ToggleState2 toggleState2, boolean enabled, Shape shapeValue, Function0 action, MutableInteractionSource interactionSource) {
+        this.$interactionSource = interactionSource;
         this.$padding = padding;
         this.$state = toggleState2;
         this.$enabled = enabled;
@@ -39,12 +52,12 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         ComposerInstance composerInstance = (ComposerInstance) composer;
-        // Opens a group keyed by this constant; the matching endGroup below must run on every
-        // path, or the composer's group structure goes out of balance.
-        composerInstance.startGroup(-1525724089);
-        Object remembered = composerInstance.getRememberedValue();
-        // Reuses the remembered interaction source, creating one on first composition.
-        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == RememberSentinel.EMPTY ? IndicatorModifiers.newRememberedSource(composerInstance) : remembered);
+        final MutableInteractionSource supplied = this.$interactionSource;
+        // Opens a group; the matching endGroup below must run on every path, or the composer's
+        // group structure goes out of balance. The two cases use different keys because only the
+        // remembered one reads a value from the group.
+        composerInstance.startGroup(supplied == null ? REMEMBERED_SOURCE_GROUP : SUPPLIED_SOURCE_GROUP);
+        MutableInteractionSource interactionSource = supplied == null ? rememberSource(composerInstance) : supplied;
         Modifier indicated = IndicatorModifiers.withIndicator(DimensionsKt.EMPTY, interactionSource, this.$padding);
         final Shape shapeValue = this.$shape;
         final Function0 action = this.$onClick;
@@ -56,4 +69,11 @@
         composerInstance.endGroup(false);
         return modifier2Then;
     }
+
+    // Reuses the remembered interaction source, creating one on first composition. Must be called
+    // inside the group opened with REMEMBERED_SOURCE_GROUP.
+    private static MutableInteractionSource rememberSource(ComposerInstance composerInstance) {
+        Object remembered = composerInstance.getRememberedValue();
+        return (MutableInteractionSource) (remembered == RememberSentinel.EMPTY ? IndicatorModifiers.newRememberedSource(composerInstance) : remembered);
+    }
 }
